Every camera settings request in this use case repeats the same base URL choice, the same scheduler setup and the same disposal bookkeeping. A change to the host rule or to the request lifecycle has to be made six times, and one missed copy would send a command to the wrong address or leave a request untracked. Each of these rules should be stated once, so that a request method shows only its service call and its result handlers. Behaviour must stay the same: hosts, command codes, threads, callbacks, separate reporting of format failures and cancellation on cleanup.

Six methods send something to the camera, and all of them have the same shape. Each compares `appPreference.cameraSsID` with one string literal to pick between two base URLs, passes the result to a `RetrofitInstance` factory, and calls one service method. It then applies `subscribeOn(schedulerProvider.io())` and `observeOn(schedulerProvider.ui())`, subscribes with two handlers and hands the disposable to `trackDisposable`. Only the service call and the handlers really differ. The existing comment in `getSettingResponse` even admits that the host choice is repeated in every request method.

The repetition matters because the copies carry rules rather than mere syntax. If the SSID comparison gains another camera, six inline conditionals have to change together. If one is overlooked, that single command goes to the wrong host while the others work, which is an awkward fault to trace. The same holds for `trackDisposable`: it is a separate last statement in each method, so a new request can easily be written without it, and nothing would fail to compile.

There are two distinct rules here, so I want two private helpers. `cameraBaseUrl()` returns the address for the stored SSID. `subscribeAndTrack` takes a `Single`, a success handler and an error handler, applies the two schedulers, subscribes and tracks the disposable. Keeping them apart matters because choosing a host has nothing to do with the lifecycle of a subscription, and each helper can then carry the comment that explains its own rule.

I considered going further and letting one helper obtain the service as well. That does not fit, because `getParkingModeGSensor` uses `getApiServiceXMLForR3NTK` while the other five use `getApiServiceXMLForR2`. A common service helper would need a selector or would cover only five methods. Leaving the factory call in each method keeps that difference visible, and the line still reads easily once the conditional is gone from it.

`cameraBaseUrl()` has to be a function and not a value computed at construction. At present every request reads `cameraSsID` at the moment it is made, so a user who switches cameras while this object is alive gets the right address for the next command. A `val` initialised in the class would freeze the first answer. Calling the function inside each request method preserves the current timing of the read, and I want the comment above it to say so.

Two inputs show the host rule. With `cameraSsID` equal to the literal, `getSettingResponse()` today builds its service on the first address and sends `"1009"`; with the helper, the comparison is true again and the same address and code are used. With `cameraSsID` null, the comparison is false, so `updateCameraMode()` today sends `"6019"` and `"0"` to the second address. The helper evaluates the same expression, so null still falls to the second address and does not throw.

Error routing is the one real variation among the subscriptions. Five methods pass `this::handlerError`, and `formatR24kPro` passes `this::handlerErrorForFormatMmoryCard`. I make `handlerError` the default value of the error parameter and have the format request name its own handler explicitly. For example, if the `"3020"`, `"1"` call fails with an `IOException`, the throwable reaches `handlerErrorForFormatMmoryCard` now and still does afterwards. The same exception from the `"3021"` call reaches `handlerError` in both versions. The exception then stands out at the place where it applies.

`setR2SettingData` is slightly different because it discards its result with an empty lambda and chains everything in one expression. It calls `callR24kCommand` with two strings, exactly as `updateCameraMode` does, and there the result is already assigned to a `Single<FunctionResponse>`. I can therefore declare the same type and pass `{ }` as the success handler. A failure still goes to `handlerError`, so the comment above that call, which says that the response is discarded and a failure is reported, stays true.

The types need a little care. The helper is generic in `T`, with `Single<T>` and `(T) -> Unit`, so the result type follows from the declared `Single` in each method. Some handlers accept a nullable argument, such as `handleParkingModeGsensor(resultData: FunctionModel?)`. Function types are contravariant in their parameters, so a reference to such a handler is accepted where a function of the non-null type is expected. Kotlin converts both function values to the RxJava `Consumer` interfaces at the `subscribe` call.

The comments have to move with the code. The explanation of the exact SSID comparison belongs on `cameraBaseUrl()`, without the remark about repetition, which becomes false. The two remarks about tracking merge into one above `subscribeAndTrack`, including the point that a command whose response is ignored can still be cancelled. The comment in `getParkingModeGSensor` about a different factory and the same host choice stays accurate, so I leave it alone.

Nothing changes for callers. Both helpers are private and every public method keeps its signature. The dependency injection code constructs this class from the composite disposable, the scheduler provider, the connectivity manager and the preferences, and exposes it as `GetR24kProSettingUseCase`; neither of those is touched. The order inside a request also stays the same: the address is chosen first, then the service call is made, then the schedulers are applied, and the disposable is tracked last.

A test should pin down the host for a matching SSID, for a different one and for null, and should change the SSID between two requests to prove that it is read each time. It should also check that a format failure reaches only its own error callback, while a failure of any other request reaches the general one. Finally, a request still pending at `cleanup` should deliver nothing. `RetrofitInstance` is called statically, so such tests probably need a static mock or a local server, and I do not want to change that here.

@@ -39,16 +39,34 @@
     private var callback: GetR24kProSettingUseCase.Callback? = null
 
     override fun getSettingResponse() {
-        // The host is chosen by comparing the stored SSID with one exact string; any other SSID,
-        // including null, uses the second address. The same choice is repeated in every request
-        // method below.
-        val single: Single<SettingsResponse> = RetrofitInstance.getApiServiceXMLForR2(if(appPreference.cameraSsID == "R2_nova_tek") "http://192.168.1.251/" else "http://192.168.1.250/").callR24kForSettingResponse("1009")
+        val single: Single<SettingsResponse> = RetrofitInstance.getApiServiceXMLForR2(cameraBaseUrl()).callR24kForSettingResponse("1009")
+        subscribeAndTrack(single, this::handleSuccessGetSettingResponse)
+    }
+
+    /**
+     * The host is chosen by comparing the stored SSID with one exact string; any other SSID,
+     * including null, uses the second address. The SSID is read again for every request, so a
+     * camera switch takes effect with the next command.
+     */
+    private fun cameraBaseUrl(): String =
+            if(appPreference.cameraSsID == "R2_nova_tek") "http://192.168.1.251/" else "http://192.168.1.250/"
+
+    /**
+     * Runs the request on the io scheduler and delivers its outcome on the ui scheduler. Errors go
+     * to handlerError unless the request names its own handler.
+     *
+     * Tracking the subscription lets the base class dispose of it later, so a pending request can
+     * be dropped when the use case is cleaned up, even a command whose response is ignored.
+     */
+    private fun <T> subscribeAndTrack(
+            single: Single<T>,
+            onSuccess: (T) -> Unit,
+            onError: (Throwable) -> Unit = this::handlerError
+    ) {
+        val disposable: Disposable = single
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-        val disposable = single
-                .subscribe(this::handleSuccessGetSettingResponse, this::handlerError)
-        // Tracking the subscription lets the base class dispose of it later, so a pending request
-        // can be dropped when the use case is cleaned up.
+                .subscribe(onSuccess, onError)
         trackDisposable(disposable)
     }
 
@@ -71,56 +89,36 @@
 
     override fun setR2SettingData(cmd: String, status: String) {
         // The response is discarded; a failure is passed to onFailRoveR2UseCase.
-        val disposable: Disposable = RetrofitInstance.getApiServiceXMLForR2(if(appPreference.cameraSsID == "R2_nova_tek") "http://192.168.1.251/" else "http://192.168.1.250/").callR24kCommand(cmd,status)
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui()).subscribe({ }, this::handlerError)
-        // Tracked like the other requests, so a fire-and-forget command can still be cancelled
-        // through the shared composite.
-        trackDisposable(disposable)
+        val single: Single<FunctionResponse> = RetrofitInstance.getApiServiceXMLForR2(cameraBaseUrl()).callR24kCommand(cmd,status)
+        subscribeAndTrack(single, { })
     }
 
     override fun updateCameraMode() {
         // This has fixed arguments, unlike setR2SettingData. Its response goes to
         // onSuccessUpdateCameraMode, and errors share handlerError.
-        val single: Single<FunctionResponse> = RetrofitInstance.getApiServiceXMLForR2(if(appPreference.cameraSsID == "R2_nova_tek") "http://192.168.1.251/" else "http://192.168.1.250/").callR24kCommand("6019", "0")
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-        val disposable = single
-                .subscribe(this::handleUpdateCameraMode, this::handlerError)
-        trackDisposable(disposable)
+        val single: Single<FunctionResponse> = RetrofitInstance.getApiServiceXMLForR2(cameraBaseUrl()).callR24kCommand("6019", "0")
+        subscribeAndTrack(single, this::handleUpdateCameraMode)
     }
 
     override fun executeDefaultSetting() {
         // The call takes only the command code. Success is reported through
         // onSuccessDefaultSetting with a non-null FunctionResponse.
-        val single: Single<FunctionResponse> = RetrofitInstance.getApiServiceXMLForR2(if(appPreference.cameraSsID == "R2_nova_tek") "http://192.168.1.251/" else "http://192.168.1.250/").callForDefaulSetting("3021")
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-        val disposable = single
-                .subscribe(this::handleDefaultSetting, this::handlerError)
-        trackDisposable(disposable)
+        val single: Single<FunctionResponse> = RetrofitInstance.getApiServiceXMLForR2(cameraBaseUrl()).callForDefaulSetting("3021")
+        subscribeAndTrack(single, this::handleDefaultSetting)
     }
 
     override fun formatR24kPro() {
         // This is the only request whose failure is routed separately, so callers can tell a
         // format error apart from other settings errors.
-        val single: Single<FunctionResponse> = RetrofitInstance.getApiServiceXMLForR2(if(appPreference.cameraSsID == "R2_nova_tek") "http://192.168.1.251/" else "http://192.168.1.250/").callForFormatSdCardSetting("3020", "1")
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-        val disposable = single
-                .subscribe(this::handleFormatSetting, this::handlerErrorForFormatMmoryCard)
-        trackDisposable(disposable)
+        val single: Single<FunctionResponse> = RetrofitInstance.getApiServiceXMLForR2(cameraBaseUrl()).callForFormatSdCardSetting("3020", "1")
+        subscribeAndTrack(single, this::handleFormatSetting, this::handlerErrorForFormatMmoryCard)
     }
 
     override fun getParkingModeGSensor(cmd: String) {
         // This uses a different service factory from the other methods, but the same host choice.
         // The caller supplies the command and the second argument is fixed.
-        val single: Single<FunctionModel> = RetrofitInstance.getApiServiceXMLForR3NTK(if(appPreference.cameraSsID == "R2_nova_tek") "http://192.168.1.251/" else "http://192.168.1.250/").requestSetRequestAction(cmd, "1")
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-        val disposable = single
-                .subscribe(this::handleParkingModeGsensor, this::handlerError)
-        trackDisposable(disposable)
+        val single: Single<FunctionModel> = RetrofitInstance.getApiServiceXMLForR3NTK(cameraBaseUrl()).requestSetRequestAction(cmd, "1")
+        subscribeAndTrack(single, this::handleParkingModeGsensor)
     }
 
     private fun handleParkingModeGsensor(resultData: FunctionModel?) {
